During a checklist submission run, the foreground notification shows the same "in progress" text from start to finish, even though every checklist is sent in turn with blocking network calls. When the run ends, the completion broadcast says only that it finished. Screens listening in the app cannot show how far a long run has got. They also cannot tell a full success from a partial one without reading the cache again. Please make the run report how many checklists it has handled out of how many. The end-of-run signal should also say how many were submitted and how many failed.

Today `submitChecklists` builds one notification with the "submission in progress" string as both title and text, and passes it to `startForeground` under the fixed id 101113. It then walks the checklists loaded by `qmsDao.getQMSChecklist`. Each checklist may involve several calls: punchlist posts, photo uploads and the checklist post, all blocking on the worker thread. The notification is never touched again during that loop. With many checklists and many photos, the user sees a static message for a long time and has no sense of whether anything is moving.

At the end the service sends a local broadcast with the action "com.ralrimex.gtacv3.ACTION_SUBMIT_COMPLETED" and no extras at all. The success count exists as `checkListUpdateCount`, but it only reaches the summary notification text. A receiver inside the app learns that the run ended and nothing more. Failures surface only as toasts, which a screen cannot react to.

So the need has two halves that share one purpose, reporting how the run is going. The first half is progress while it runs, both in the foreground notification and for local receivers. The second half is the outcome counts on the existing completion broadcast.

For the notification, I keep the builder that is already created and update it in place. I set a determinate progress bar with `setProgress(total, done, false)` and change the content text to "Processed X of N checklists". Then I re-post it under the same id through `NotificationManagerCompat`, which lives in the same androidx.core.app package as `NotificationCompat`, so only one import is needed. Posting under the foreground id replaces the shown notification rather than adding a second one.

To make that possible, the literal 101113 becomes a private constant used by both `startForeground` and the update. I also set `setOnlyAlertOnce(true)` on the builder. Without it, each re-post could make the device alert again, once per checklist.

I considered calling `startForeground` again with the new notification instead of `notify`. That mixes the job of promoting the service with the job of refreshing text, so I prefer a plain notify. The text stays a hardcoded English string, like the failure toast already in this method. Adding a string resource would mean touching a resource file, and this task stays within this class.

For local receivers, I add a progress action built from the simple class name, the same way `ACTION_SUBMIT` and the extras are built. Its extras are the number handled so far, the total and, where there is one, the id of the checklist about to be sent. Both the notification update and the broadcast go through one small private helper. That keeps the loop readable and guarantees the two never disagree.

The helper is called at the top of each loop iteration, with the count of checklists already handled and that checklist's id. It is called once more after the loop with done equal to total and no id. I decided against a separate call before the loop. The first iteration already reports 0 of N, so an extra call would only repeat it. For an empty result the final call alone gives 0 of 0, and a zero max hides the progress bar.

The id extra is only put when the value passed is above zero, so the final report simply lacks it. The id is passed as a long, which covers whatever numeric type `getIdQmsChecklist` returns, since the same value already goes into the long `checklistId` parameter of `saveSubmissionResponse`.

The total is `qmsChecklist.size()`, the rows actually found, not the ids requested. For an intent listing "[3,7]" where only checklist 3 is stored, the run reports 0 of 1 with id 3, then 1 of 1. This matches the existing comment that ids without a stored checklist produce no work.

For the outcome counts, I add a failure counter next to `checkListUpdateCount`. It goes up exactly where `hasError` is true, meaning a non-successful response or an `IOException` on the checklist post. A checklist whose `QmsSubmissionData` is null, or has no checklist, is neither submitted nor failed; it is only counted in the total. Punchlist and photo failures still do not count, as the method's javadoc promises.

The completion broadcast keeps its action string unchanged and gains three extras: the total (reusing the progress total key), the submitted count and the failed count. Receivers that ignore extras see no difference.

An example with three stored checklists a, b and c, where the post for b fails. Today the notification reads "in progress" throughout, two toasts would not appear (only one, for b), the summary says 2, and the completion intent carries nothing. With the change, progress broadcasts go out as 0 of 3 with id a, 1 of 3 with id b, and 2 of 3 with id c. The notification passes through the same counts and ends at "Processed 3 of 3 checklists" with a full bar. The summary still says 2, the single toast for b is unchanged, and the completion intent carries total 3, submitted 2, failed 1.

A second case: one checklist whose submission data comes back null. Progress reports 0 of 1, then 1 of 1. The completion intent has total 1, submitted 0, failed 0, and the summary says 0 as before.

Nothing else moves. The punchlist, photo and post order stays the same, as do the toasts, the summary notification arguments, `saveSubmissionResponse`, and the existing action and extra names. The comments on the foreground call, the count and the broadcast are extended so they stay true.

A test should check the sequence of progress intents for three checklists (current values 0, 1, 2 with matching ids, then the final report at 3 with no id extra). It should also check that a failing post adds one to the failed count and not to the submitted count, that a null submission data adds to neither, and that an empty lookup still sends a completion intent with all three counts at zero.

@@ -57,6 +57,7 @@
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * An {@link JobIntentService} subclass for handling asynchronous task requests in
@@ -89,6 +90,37 @@
     public static final String EXTRA_PARAM_ID_PROJECT = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.extra.PARAM_ID_PROJECT";
     public static final String EXTRA_PARAM_ID_CUSTOMER = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.extra.PARAM_ID_CUSTOMER";
     public static final String EXTRA_PARAM_RESPONSIBLE_GROUP = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.extra.PARAM_RESPONSIBLE_GROUP";
+
+    /**
+     * Local broadcast sent as each checklist is started and once more after the last one, with
+     * EXTRA_PROGRESS_CURRENT and EXTRA_PROGRESS_TOTAL; all but the last also carry
+     * EXTRA_PROGRESS_QMS_ID.
+     */
+    public static final String ACTION_SUBMIT_PROGRESS = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.action.ACTION_SUBMIT_PROGRESS";
+    /**
+     * Int count of checklists already handled in this run, from 0 up to EXTRA_PROGRESS_TOTAL.
+     */
+    public static final String EXTRA_PROGRESS_CURRENT = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.extra.PROGRESS_CURRENT";
+    /**
+     * Int count of stored checklists found for the requested ids; also put on the completion
+     * broadcast.
+     */
+    public static final String EXTRA_PROGRESS_TOTAL = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.extra.PROGRESS_TOTAL";
+    /**
+     * Long id of the checklist about to be sent.
+     */
+    public static final String EXTRA_PROGRESS_QMS_ID = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.extra.PROGRESS_QMS_ID";
+    /**
+     * Int count of checklists whose post succeeded, put on the completion broadcast.
+     */
+    public static final String EXTRA_RESULT_SUBMITTED_COUNT = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.extra.RESULT_SUBMITTED_COUNT";
+    /**
+     * Int count of checklists whose post failed, put on the completion broadcast; checklists
+     * skipped for lacking submission data are in neither count.
+     */
+    public static final String EXTRA_RESULT_FAILED_COUNT = BraviVioJobIntentService.class.getSimpleName() + ".services.qms.extra.RESULT_FAILED_COUNT";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 101113;
 
     @Inject
     public QMSDao qmsDao;
@@ -175,14 +207,24 @@
         builder.setSmallIcon(com.nxolib.mlkit.R.mipmap.ic_launcher);
         builder.setContentIntent(pintent);
         builder.setTicker(ticker);
+        // Progress updates re-post this notification, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         // Promotes the service to the foreground with a fixed notification id for the whole
-        // submission run.
-        startForeground(101113, builder.build());
+        // submission run; progress updates replace it under the same id.
+        startForeground(FOREGROUND_NOTIFICATION_ID, builder.build());
 
         // Rows are fetched once by id; ids with no stored checklist produce no work.
         List<QMSChecklistEntity> qmsChecklist = qmsDao.getQMSChecklist(idQmsChecklist);
         int checkListUpdateCount = 0;
+        // Counts only checklists whose post failed; ones skipped for lacking submission data are
+        // neither submitted nor failed.
+        int checkListFailedCount = 0;
+        final int checkListTotal = qmsChecklist.size();
+        int checkListDone = 0;
         for (QMSChecklistEntity qmsChecklistEntity : qmsChecklist) {
+            // Reported before any network work, so "1 of 3" means the second checklist is next.
+            publishProgress(builder, checkListDone, checkListTotal, qmsChecklistEntity.getIdQmsChecklist());
+            checkListDone++;
             final List<QMSUpdateEntity> qmsPunchlistUpdates = qmsDao.getPunchlistUpdates(qmsChecklistEntity.getIdQmsChecklist());
             for (QMSUpdateEntity qmsPunchlistUpdate : qmsPunchlistUpdates) {
 
@@ -325,13 +367,19 @@
 
                     // With three checklists where one post fails, the count ends at 2, which is
                     // the number shown in the summary.
+                    // The failed count then ends at 1 for the same run.
                     if (!hasError) {
                         checkListUpdateCount++;
+                    } else {
+                        checkListFailedCount++;
                     }
                 }
             }
 
         }
+
+        // The foreground notification ends at a full bar, or at 0 of 0 when nothing was found.
+        publishProgress(builder, checkListDone, checkListTotal, 0);
 
         // Shown after all checklists are processed, even when none succeeded.
         notificationHelper.showNotification(
@@ -341,8 +389,32 @@
 
                 new Intent("com.ralrimex.gtacv3.ui.main.MainActivity"));
 
-        // Local broadcast, so only receivers inside this app process learn that submission ended.
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.ralrimex.gtacv3.ACTION_SUBMIT_COMPLETED"));
+        // Local broadcast, so only receivers inside this app process learn that submission ended;
+        // the counts let them tell a full success from a partial one without reading the cache.
+        final Intent completedIntent = new Intent("com.ralrimex.gtacv3.ACTION_SUBMIT_COMPLETED");
+        completedIntent.putExtra(EXTRA_PROGRESS_TOTAL, checkListTotal);
+        completedIntent.putExtra(EXTRA_RESULT_SUBMITTED_COUNT, checkListUpdateCount);
+        completedIntent.putExtra(EXTRA_RESULT_FAILED_COUNT, checkListFailedCount);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(completedIntent);
+    }
+
+    /**
+     * Updates the foreground notification and tells local receivers how far the run is; done
+     * counts the checklists already handled, and an id of 0 or less is left off the broadcast.
+     */
+    private void publishProgress(final NotificationCompat.Builder builder, final int done, final int total, final long idQmsChecklist) {
+        // A total of 0 hides the bar rather than showing an empty one.
+        builder.setProgress(total, done, false);
+        builder.setContentText("Processed " + done + " of " + total + " checklists");
+        NotificationManagerCompat.from(getApplicationContext()).notify(FOREGROUND_NOTIFICATION_ID, builder.build());
+
+        final Intent progressIntent = new Intent(ACTION_SUBMIT_PROGRESS);
+        progressIntent.putExtra(EXTRA_PROGRESS_CURRENT, done);
+        progressIntent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+        if (idQmsChecklist > 0) {
+            progressIntent.putExtra(EXTRA_PROGRESS_QMS_ID, idQmsChecklist);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(progressIntent);
     }
 
     /**
